On the App Compatibility screen, a listed app that has since been uninstalled just shows its package name twice, which looks like a display glitch. Its row should say that the app is not installed, so people can tell which entries are safe to remove.

The row looks up the app's label inside runCatching and falls back to the package name on any failure. The second line always prints the package name as well, so an uninstalled package produces the same text on both lines. The row has the fact the user needs, since getApplicationInfo throws NameNotFoundException for an unknown package, but getOrDefault discards the exception before anything can show it.

I want to remember the whole result of the lookup rather than only the final string, and derive both the label and the notice from it. Turning the fallback into a null label would be shorter, but it would call every failure "Not installed", including one where the package exists and only reading its label goes wrong. Checking specifically for NameNotFoundException keeps the claim honest, and those other failures go on showing the package name on both lines. A second lookup just to test for presence would repeat work the first one has already done.

Take com.example.notes, installed with the label Notes: the row shows "Notes" above "com.example.notes" both now and afterwards. Once that package is uninstalled, the present lines give "com.example.notes" twice; the new ones give "com.example.notes" above "Not installed". The package name stays readable because the label still falls back to it, so only the redundant second line gives way. The remove button keeps its callback, which matters most for exactly these rows.

The result is still keyed by package name, so an app installed or removed while its row stays composed keeps the earlier text until the row is composed afresh; labels already behave that way. The notice is a plain English literal, so translating it would be separate work. A test should pin down three rows: an installed package, a missing one, and one whose lookup fails with a different exception and must not carry the notice.

@@ -11,6 +11,7 @@
 package app.components
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -60,17 +61,20 @@
 fun compatibilityAppRow(packageName: String, onDelete: () -> Unit) {
     val packageManager = LocalContext.current.packageManager
     // Remembered per package name, so the lookup repeats only when the name changes; for an
-    // uninstalled package getApplicationInfo throws and the row shows the package name on both
-    // lines.
-    val label = remember(packageName) {
+    // uninstalled package getApplicationInfo throws NameNotFoundException and the row says so
+    // under the package name. Any other failure shows the package name on both lines.
+    val lookup = remember(packageName) {
         runCatching { packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString() }
-            .getOrDefault(packageName)
     }
+    val label = lookup.getOrDefault(packageName)
+    val notInstalled = lookup.exceptionOrNull() is PackageManager.NameNotFoundException
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) takes the leftover width, keeping the remove button at the row's end.
         Column(Modifier.weight(1f)) {
             Text(label)
-            Text(packageName)
+            // Without an installed app the label is already the package name, so the second line
+            // is free for the notice.
+            Text(if (notInstalled) "Not installed" else packageName)
         }
         IconButton(onDelete) { removeAppIcon.invoke(currentComposer, 0) }
     }
